The load-more scroll listener only works for vertical lists that use a linear or grid layout. It checks nothing but the vertical scroll amount, so in a horizontal list no next page is ever asked for. It also returns early for any layout manager that is not a LinearLayoutManager, so a staggered grid never pages either. We want paging to behave the same whatever the list's orientation or layout: linear, grid or staggered grid. Vertical linear lists, like the site list today, must keep behaving exactly as they do now.

At the top of onScrolled the listener returns at once when dy is not positive. The comment there explains why: only a downward scroll counts, and the (0, 0) calls that RecyclerView makes after each layout must never trigger a load. A few lines later it returns again unless the layout manager is a LinearLayoutManager. It then reads findLastVisibleItemPosition, compares that plus visibleThreshold against getItemCount, checks the data-row count against previousTotal, and finally bumps currentPage and calls onLoadMore.

Those two early returns are the whole limitation. In a horizontal list the user scrolls along x, so dy is always 0. The first guard returns every time, and the list never gets past its first page. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the second guard returns for it however far the user scrolls. GridLayoutManager extends LinearLayoutManager, so grids already work and need nothing new.

The fix is to measure the scroll along the list's own axis and to read the last visible position from either family of layout manager. I'll keep the current order of tests, with one exception. The direction test now depends on the layout manager, so it has to come after the type check. The cheap loading and listener-null checks stay in front, and the layout-manager type check follows, widened to accept a StaggeredGridLayoutManager too. After that a small private helper returns dx when the orientation is RecyclerView.HORIZONTAL and dy otherwise, and the listener goes on only when that value is positive. Both manager types expose getOrientation, so the helper just casts to whichever it has.

A second private helper returns the last visible adapter position. For a LinearLayoutManager it is the same findLastVisibleItemPosition call as today. For a staggered grid, findLastVisibleItemPositions(null) gives one position per span, because the spans end at different depths. I take the largest of them. The threshold asks whether the user has come within visibleThreshold items of the end, and the span reaching furthest down is the honest answer to that. Taking the smallest would hold back the load while one short column is still catching up. That would feel late in exactly the layout where columns differ most. The loop starts from RecyclerView.NO_POSITION, so an empty span array gives the same -1 that the linear call gives for an empty list.

I considered something more general: dropping the type check and relying on computeVerticalScrollOffset-style APIs or on recyclerView.canScrollVertically. The rest of the method, though, is built around an adapter position compared with getItemCount. Position-based paging is what callers already pass visibleThreshold for, the site list passes 5, and the two managers that matter both give positions directly. Any other custom layout manager still gets an early return, as today, and that is the safe default for a manager we cannot read positions from.

For a vertical LinearLayoutManager the new path reduces to the old one. The orientation is vertical, so the direction value is dy and the test dy <= 0 is unchanged. The last visible position comes from the same call. Everything after, the threshold comparison, countDataItems against previousTotal, currentPage++, loading = true and the onLoadMore call, stays as it is. Moving the loading and null-listener checks ahead of the dy test changes nothing either. All three are plain reads joined by ||, with no side effects, so they return in exactly the same cases. A null layout manager still fails the instanceof test and returns. The site list builds the listener with a threshold of 5, sets it up with setOnLoadMoreListener, setLoading and setPreviousTotal, and probably uses a vertical linear list, so it should see no difference.

Take a vertical linear list with 20 items, last visible position 16 and a threshold of 5. Today, with dy 30, 16 + 5 = 21 is not below 20, so the listener goes on to the data-count check. With the new lines it goes the same way. Now take a horizontal LinearLayoutManager with the same positions and a scroll of dx 30, dy 0. Today it returns at dy <= 0, and the list is stuck. With the new lines the direction value is 30, so it reaches the threshold check and, if fewer than previousTotal data rows are loaded, asks for page 1.

For a two-span staggered grid with last positions 17 and 18 out of 20 items and dy 40, today's code returns at the type check. With the new lines the last visible position is 18, 18 + 5 = 23 is not below 20, and, if fewer than previousTotal data rows are loaded, a page is requested.

Some cases stay deliberately untouched. Reverse layouts and right-to-left horizontal lists scroll "towards the end" with a negative delta. Counting those would change what today's vertical reverse lists do, and nothing asks for that, so a positive delta along the axis remains the rule. The (0, 0) layout calls still yield a delta of 0 on either axis and never load. A horizontal list scrolled only vertically, for example by nested scrolling, yields dx 0 and is ignored, which is right.

The class comment says "scrolls down" and "rows", and the comment at the direction check says "a scroll down", so both need rewording to cover the horizontal case and the staggered grid. StaggeredGridLayoutManager needs an import from the same androidx package as the two already used. A test should pin down four things. A horizontal linear list pages on a positive dx and ignores dy. A staggered grid uses the largest span position against the threshold. The (0, 0) calls never load for either orientation. A vertical linear list still ignores negative dy and loads on the same positions as before.

@@ -2,10 +2,13 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Asks for the next page when the user scrolls down to within visibleThreshold rows of the end of
- * the list. previousTotal is the number of data rows the server has in all; once that many are in
+ * Asks for the next page when the user scrolls towards the end (down in a vertical list, right in
+ * a horizontal one) to within visibleThreshold items of the end of the list. Linear, grid and
+ * staggered grid layouts are supported; in a staggered grid the span that reaches furthest counts.
+ * previousTotal is the number of data rows the server has in all; once that many are in
  * the adapter, nothing more is asked for. While a page is loading no further page is asked for
  * until setLoading(false).
  */
@@ -47,16 +50,21 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Only a scroll down counts; the (0, 0) calls made after each layout never load a page.
-        if (dy <= 0 || loading || onLoadMoreListener == null) {
+        if (loading || onLoadMoreListener == null) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        // Only a scroll towards the end counts, along the list's own axis; the (0, 0) calls made
+        // after each layout never load a page.
+        if (forwardDelta(layoutManager, dx, dy) <= 0) {
             return;
         }
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition(layoutManager);
         if (lastVisible + visibleThreshold < totalItemCount) {
             return;
         }
@@ -66,6 +74,35 @@
         currentPage++;
         loading = true;
         onLoadMoreListener.onLoadMore(currentPage, totalItemCount);
+    }
+
+    /**
+     * How far the list moved towards its end: dx for a horizontal list, dy for a vertical one.
+     */
+    private static int forwardDelta(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        int orientation;
+        if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        } else {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return orientation == RecyclerView.HORIZONTAL ? dx : dy;
+    }
+
+    /**
+     * The last visible adapter position; for a staggered grid the largest over all spans.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int[] lastPositions =
+                ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     /**
